In a horizontally laid out list, the divider before each item after the first is painted on top of that item's left edge, while the space meant for it stays empty. It should sit in that space, as it does in vertical lists, so item content isn't covered. Vertical lists and the first item's divider must look the same as now.

The two orientations disagree about where a divider starts. The vertical branch takes the child's top, subtracts the top margin, and then steps back by size when position is greater than 0, so the divider fills the reserved gap above the child. The horizontal branch takes the child's left and subtracts the left margin, but never steps back. Since right is left plus size, the divider runs forward from the margin edge into the item, and the gap before it is left bare.

With size 2, left 100 and no margin, an item at position 3 gets a divider from 100 to 102 under the present lines, over its own content. The gap lies at 98 to 100, and that is where the new lines put it. With a left margin of 8 the divider moves from 92 to 94 back to 90 to 92, outside the margin. The vertical result for the same numbers is 98 to 100 both before and after.

The step back depends on position and not on orientation, so I compute it once ahead of the branch as gap and subtract it in both. Repeating the conditional in the horizontal line would also work, but that duplication would make it easy for the two branches to drift apart. Dropping the reserved space for horizontal lists instead would leave the divider covering content, which is the actual complaint. Position 0 has to keep a step of 0: nothing is reserved there, so moving its divider back would push it off the leading edge of the list. The comment above the loop speaks only of the item's top, so it should mention the left edge too.

This relies on the horizontal space being reserved on the child's left with the same width as size, which is probably so given how the vertical side works, but it still has to be checked. A test should pin the bounds passed to the divider in a horizontal list for a later item, with and without a left margin, and for position 0 when its divider is drawn. The matching vertical cases should be pinned as well, because that branch now shares the computed step.

@@ -95,7 +95,8 @@
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 		// i counts attached children, not adapter positions. With drawOverFirst, the divider of
-		// position 0 is drawn over its own top, since no space was reserved there.
+		// position 0 is drawn over its own top (vertical) or left edge (horizontal), since no
+		// space was reserved there.
 		for (int i = 0; i < childSize; i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildPosition(child);
@@ -103,14 +104,15 @@
 				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// The divider fills the reserved gap before the child: with size 2, top (or left) 100
+			// and no margin, it covers 98 to 100. Position 0 has no gap, so there it covers the
+			// child's own edge, from 100 to 102.
+			int gap = position > 0 ? size : 0;
 			if (orientation == LinearLayoutManager.VERTICAL) {
-				// The divider fills the reserved gap above the child: with size 2, top 100 and no
-				// margin, it covers 98 to 100. At position 0 it covers the child's own top, from
-				// 100 to 102.
-				top = child.getTop() - params.topMargin - (position > 0 ? size : 0);
+				top = child.getTop() - params.topMargin - gap;
 				bottom = top + size;
 			} else {
-				left = child.getLeft() - params.leftMargin;
+				left = child.getLeft() - params.leftMargin - gap;
 				right = left + size;
 			}
 			divider.setBounds(left, top, right, bottom);
